When a player is kicked, the connection log only says "kicked from the server". Nothing records why, so anyone reading the log later cannot tell an anti-cheat kick from a moderator's kick or a server shutdown. The kick line should also carry the reason the server gave. A reason can hold colour codes and line breaks, which would scatter one kick across several log lines and clutter them with formatting characters. So the reason must be written as readable plain text on that same single line. A kick with no reason should say so plainly.

The listener writes one line per event to plugins/EagleEye/connexions.log. The Kick handler builds its line from date(), the player, the bracketed address and the fixed text "kicked from the server". The PlayerKickEvent it receives is only used to get the player. The event also carries the reason the kick was issued with, through getReason(), and that is the piece of information an admin most wants when reading the log afterwards.

Adding the reason by simply concatenating event.getReason() would be wrong in two ways. First, kick reasons are often coloured with Bukkit's section-sign codes, so the raw text would put those control sequences into a plain-text log. Second, a reason may span several lines, for example a title, a blank line and an explanation. Because the handler writes with println, a reason with a "\n" in it would split one kick into several physical lines. The continuation lines would have no stamp and no player, and anyone reading the log line by line would misread them.

So I want a small helper in the class, next to date(), that turns a reason into one clean line. I will call it raison(), matching the French naming the handlers already use for their variables. It first strips colour codes with ChatColor.stripColor from Bukkit, which the plugin already depends on for everything else. That needs one new import, org.bukkit.ChatColor. Then it collapses every run of whitespace, including newlines, carriage returns and tabs, into one space and drops leading and trailing whitespace. It also caps the length so a very long message cannot produce a huge line. I considered calling String.replaceAll with a regex, but a single pass over the characters does both the collapsing and the trimming and is easy to follow in this file's plain style.

A missing reason has to be handled explicitly. getReason() may return null, and ChatColor.stripColor returns null for null input, so I check for null before stripping. A reason made only of colour codes or spaces cleans down to nothing. In both cases the helper returns "no reason" rather than leaving the line ending in a dangling separator.

For the length cap I pick 200 characters, with "..." appended when the text is cut. That is long enough for any ordinary reason, and it keeps the line readable in a terminal. The cap applies after cleaning, so colour codes never count against it.

The line itself keeps everything it has today, in the same order, and only gains a tail: "kicked from the server, reason: " followed by the cleaned text. I am not putting the reason in brackets. The existing brackets mark the stamp and the address, and a reason can itself contain brackets, so a comma and a label are the less ambiguous separator. The quit and join lines do not change at all.

Take a kick whose reason is "§cYou have been kicked!\n§7Flying is not enabled". Today the line ends "...]kicked from the server" and the reason is lost. With the change, the colour codes go, the newline becomes a space, and the line ends "...]kicked from the server, reason: You have been kicked! Flying is not enabled", still a single line. For a reason of "§r  " or null, the line ends "kicked from the server, reason: no reason". A reason of 300 letters produces its first 200 letters followed by "...".

A kick is probably also followed by a PlayerQuitEvent, so a kicked player probably still gets the separate "disconnected from the server" line from Déconnecte. That is unchanged and outside this task. The two lines together still read sensibly, with the kick line now explaining the disconnect.

Two comments need mending. The comment in the quit handler says quit and kick lines share the join line's layout apart from the world, which stops being fully true once the kick line has a reason. The header comment at the top should mention the reason as well. The constructor, the file path, the append mode and the error message for a missing folder all stay as they are.

A test should pin down raison() directly. Null and whitespace-only input give "no reason". Coloured input loses its codes. Embedded "\n", "\r\n" and tabs become single spaces with no leading or trailing space. Text longer than 200 characters is cut to 200 plus "...". Text of exactly 200 characters is left whole. A handler-level test could fire a PlayerKickEvent with a multi-line reason and check that the log gains exactly one line ending with the cleaned reason.

@@ -4,7 +4,8 @@
  * their bracketed socket address, then opens the file, writes the line and closes it at once, so
  * no file stays open between events. The constructor ignores the plugin it receives, and the class
  * keeps no state. If the file can't be opened, that player gets an error message instead and the
- * event goes unlogged.
+ * event goes unlogged. A kick line also ends with the reason the server gave for the kick, cleaned
+ * by raison() so that it is plain text and always stays on that one line.
  */
 package com.IxlaRix.EagleEye;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +39,40 @@
 		int j = calendar.get(Calendar.DATE);
 		int mois = calendar.get(Calendar.MONTH) + 1;
 		return "["+mois+""+j+"|"+h+""+mn+""+s+"]";
+	}
+	
+	/**
+	 * Turns a kick reason into text that fits on a single log line: colour codes are dropped,
+	 * every run of whitespace (line breaks and tabs included) becomes one space, the ends are
+	 * trimmed and anything past 200 characters is cut and marked with "...". A missing reason,
+	 * or one that cleans down to nothing, gives "no reason".
+	 */
+	String raison(String texte) {
+		if (texte == null) {
+			return "no reason";
+		}
+		String propre = ChatColor.stripColor(texte);
+		StringBuilder sb = new StringBuilder();
+		boolean espace = false;
+		for (int i = 0; i < propre.length(); i++) {
+			char c = propre.charAt(i);
+			if (Character.isWhitespace(c)) {
+				espace = true;
+			} else {
+				if (espace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				espace = false;
+			}
+		}
+		if (sb.length() == 0) {
+			return "no reason";
+		}
+		if (sb.length() > 200) {
+			return sb.substring(0, 200)+"...";
+		}
+		return sb.toString();
 	}
 	
 	public Connecte_Event(EagleEye plugin){}
@@ -68,7 +104,8 @@
 		//Définition des variables
 		Player joueur = event.getPlayer();
 		InetSocketAddress IPAdresse = joueur.getAddress();
-		// Quit and kick lines use the same layout as the join line but leave out the world.
+		// Quit and kick lines use the same layout as the join line but leave out the world; the
+		// kick line also ends with the reason for the kick.
 		String IP = "["+IPAdresse.toString()+"]";
 	
 		try {
@@ -90,7 +127,7 @@
 	
 		try {
 			PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/connexions.log", true));
-			p.println(date()+joueur+IP+"kicked from the server" );
+			p.println(date()+joueur+IP+"kicked from the server, reason: "+raison(event.getReason()) );
 			p.close();
 		} catch (FileNotFoundException e) 
 		{
